Payments can be started in states where the channel SDK cannot handle them, and the game is then left waiting. An order placed before a user session is set up, or after the user has logged out, has nowhere to deliver its result. An order placed before any role has been reported goes to the channel without role data. A zero or negative amount is sent as a real price.

Each of these cases should report a payment failure to the caller straight away. A logout should also clear the session state, so that a later order cannot quietly use the previous account's role.

Right now `pay` only guards against a null activity or null params. After that it stores the listener in `wxPayCallback` and converts the fen amount with `fenToYuan`. It parses the result as a whole yuan, and when `Integer.parseInt` throws it fails the order. It then calls `MZImp.getInstance().pay(mActivity, orderInfo, roleInfo)`. Every other state is passed through unchecked, and several of them go wrong.

The first gap is the session. Only `initUserInfo` installs the MZImp pay listener, which is what forwards results to `wxPayCallback`. If pay is called before that, the channel has no listener to report to, and the caller's `PayResultListener` never hears anything. The class already keeps an `isLogin` flag, which `initUserInfo` sets to true, but nothing reads it and nothing resets it. After `onLogoutSuccess` the flag stays true, and `roleInfo` still holds the role from the old account. An order placed after logging out would therefore go out with that stale role.

The second gap is the role snapshot. `roleInfo` is created lazily in `reportedData`. Until the game reports a role it is null, and pay hands that null straight to MZImp. This is probably not something the channel accepts. Even if it does, it is not a well-formed order.

The third gap is the amount. Zero fen becomes "0", which parses to 0 without error, so a zero-price order is sent. A negative fee such as -600 becomes -6.0, is formatted as "-6", and parses to -6. Both pass the whole-yuan check, because that check only rejects values that are not whole numbers.

I want each of these to fail immediately through the listener that was passed to `pay`, with `FxPayResult.FAILURE` and the same "支付失败" text the existing parse failure uses. That way callers see one consistent failure shape. I also write a `Log.e` line naming the specific reason, following the file's style for precondition failures such as the one in `login`. I keep the null activity/params early return as it is. Its comment documents that behaviour, and changing it is a separate matter.

The login and role checks go before `wxPayCallback = listener`, so a rejected order does not replace the callback of an order that may still be in flight. The amount check has to come after parsing. To do that I parse into a local `price`, reject anything `<= 0`, and only then call `orderInfo.setPrice(price)`. The comment about 650 fen giving "6.5" stays true, because fractional values still land in the existing catch.

An alternative would be to guard on `wxPayCallback` being set, or to install the pay listener in `init` instead. I reject both. The first says nothing about whether a user is logged in. The second changes when the channel starts reporting, which is more than this needs. Reading `isLogin` uses state the class already tracks. To make it meaningful, `onLogoutSuccess` has to set `isLogin = false` and null out `roleInfo` before calling `logoutCallback.logout()`. The next `initUserInfo` sets the flag again. The next `reportedData` rebuilds the role, because that method already creates a fresh `RoleInfo` when the field is null. A switch of account goes through the same MZImp logout and the same listener, so it is covered as well. I also extend the header comment on shared state to mention the reset.

As examples: with `initUserInfo` done, a role reported, and a total fee of 600, the order is sent with price 6, the same as today. With a total fee of 0, the code today sends price 0, and afterwards the listener gets FAILURE and MZImp is not called. If pay is called after a successful logout, today it would send the previous role and the result would go to the pay listener installed by `initUserInfo`. Afterwards it fails at once.

Tests should cover four things. A pay before `initUserInfo` reports FAILURE. A pay before any `reportedData` reports FAILURE. A fee of 0 or a negative fee reports FAILURE. After the logout listener fires, pay fails until `initUserInfo` and `reportedData` run again. The existing init-then-login test is unaffected, since none of this touches init or login.

@@ -6,7 +6,8 @@
  * setLoginCallback must come before login. initUserInfo installs the pay and logout listeners that
  * report to the callbacks stored by pay and setLogoutCallback. Shared state is the latest
  * Activity, the device-info holder that getSDkInfo fills and the login listener reads, and the
- * role snapshot that reportedData builds and each payment sends.
+ * role snapshot that reportedData builds and each payment sends; a successful logout clears the
+ * role snapshot and the logged-in flag, and pay fails at once while either is missing.
  */
 package com.lanneza.third.fx.mengzhong;
 
@@ -183,6 +184,10 @@
     }
 
     private RoleInfo roleInfo;
+    /**
+     * Set by initUserInfo and cleared by a successful logout; pay refuses orders while it is false
+     * because no pay listener would report their result.
+     */
     private boolean isLogin = false;
 
     @Override
@@ -222,6 +227,10 @@
             @Override
             public void onLogoutSuccess() {
                 Log.w(TAG, "MZImp logout onLogoutSuccess");
+                // The session and the old account's role no longer apply, so later orders are
+                // refused until initUserInfo and reportedData run again.
+                isLogin = false;
+                roleInfo = null;
                 logoutCallback.logout();
             }
         });
@@ -241,6 +250,19 @@
             Log.d(TAG, "pay>>>>activity or payMap is null");
             return;
         }
+        // Outside a session no pay listener would deliver the result, so the order fails at once
+        // and the callback of any order still in flight is kept.
+        if (!isLogin) {
+            Log.e(TAG, "pay: 用户未登录");
+            listener.finish(FxPayResult.FAILURE, "支付失败");
+            return;
+        }
+        // MZImp needs the role snapshot from reportedData; without one the order is not sent.
+        if (roleInfo == null) {
+            Log.e(TAG, "pay: 角色信息未上报");
+            listener.finish(FxPayResult.FAILURE, "支付失败");
+            return;
+        }
         wxPayCallback = listener;
         // Converts fen to a yuan string: 600 becomes 6.0 and is formatted as "6", which parses;
         // 123456 becomes "1234.56" and goes to the catch below.
@@ -248,12 +270,20 @@
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderId(payParams.getCpTradeNo());
         // The channel takes whole yuan: 650 fen gives "6.5", which fails the pay.
+        int price;
         try {
-            orderInfo.setPrice(Integer.parseInt(fee));
+            price = Integer.parseInt(fee);
         } catch (NumberFormatException e) {
             listener.finish(FxPayResult.FAILURE, "支付失败");
             return;
         }
+        // Zero or negative amounts parse but are not a real order: 0 fen gives 0, -600 gives -6.
+        if (price <= 0) {
+            Log.e(TAG, "pay: 金额无效 " + fee);
+            listener.finish(FxPayResult.FAILURE, "支付失败");
+            return;
+        }
+        orderInfo.setPrice(price);
         orderInfo.setGoodsName(payParams.getProduct());
         orderInfo.setExtraParams(payParams.getTp());
         // roleInfo is the snapshot left by the last reportedData call.
